When an absence removal workflow is cancelled, nothing happens to the removal request that was filed on the employee at the start. The workflow is gone, but the request stays open and nobody is left to decide it. Cancelling should withdraw a request that is still undecided, with the same effect on the employee as a rejection. A request that has already been approved or rejected must stay as decided, even if the workflow is cancelled afterwards. If the withdrawal fails, the cancellation should report an error, as approval and rejection do. Workflows already running should benefit too.

The workflow touches the employee at both ends. The header comment says that step 1 persists the range and the absence type and files the removal request on the employee. approvalActions then calls approveAbsenceRemoval and rejectionActions calls denyAbsenceRemoval, each with the persisted dates and type. The third way out is cancelActions, and its body is empty. A workflow that ends there leaves the filed request exactly as it was.

That is a gap in this class rather than in the workflow engine. Only this class knows that filing a request is a side effect that needs a counterpart. The engine can discard its own instance, but it has no reason to know that an employee carries an open request for a certain range. The cancel hook already receives the ContextData, which is all the other two handlers use, so this is the natural place to close it.

The first question is what withdrawing means on the employee. The calls I can see for ending a request are approveAbsenceRemoval and denyAbsenceRemoval. Approving is clearly wrong for a cancellation. Denying means the absence is not removed, which is also what a person who cancels wants: the recorded absence stays and the request is no longer open. There may be a dedicated withdraw operation on Employee, and that is worth checking, but I do not want to depend on a method I only guess at. I therefore use the denial.

The second question is when the cancel hook may do this. If it always denied, a workflow cancelled after its approval could send a denial for a removal that has already been carried out. Whether the engine ever calls the hook that late depends on the workflow definitions, which still have to be checked. I prefer not to rely on that. The instance should remember for itself that a decision has been made.

So I store one extra value, removal_decided, once an approval or a denial has gone through. The order matters: the employee call comes first and the marker second. If approveAbsenceRemoval throws, the marker is never written and the request still counts as open, which is the truth. A cancellation can then still withdraw it.

I considered the opposite marker, a pending flag written when the request is filed. It reads a little more directly, but every instance already running would lack it, and the hook would have to treat a missing flag as either nothing to do or still open. With a decided marker, a missing value simply means undecided. Instances running today are then handled correctly as long as their decision has not yet been made. The one remaining corner is an instance decided before this change and cancelled after it: it has no marker, so it would be denied. I expect that to be very rare, because a decided workflow is normally finished.

There is also the case of an instance that never stored its arguments. Without a stored startDate there is no range to withdraw, and calling dateTimeValue on a missing value would fail with a null pointer. The hook therefore checks startDate first and does nothing if it is missing. Such a workflow can then be cancelled as quietly as today.

The approval and rejection handlers currently contain the same rebuild twice: a DocumentEntityFactory, two dates converted with getTime, a WorkingTimeType.forName lookup and the employee resolved from getInitiator. The cancel hook needs exactly these values, and a third copy would be the point where the copies begin to drift. I gather them in a small private nested class, PersistedRemoval, with approve and deny methods. Those two methods also write the marker, so neither path can forget it.

I keep this helper private and static inside the class. It needs nothing from the workflow instance except the ContextData passed to it, and nobody outside has a use for it. The public handlers keep their signatures. AbsenceApplicationManager starts this workflow through the static start method, and that call is not affected, because neither its parameters nor the argument map play any part in this.

Take a request for 3 March to 7 March that is cancelled before anyone votes. Under the present lines cancelActions receives the context and returns, so neither approveAbsenceRemoval nor denyAbsenceRemoval is called and the request for those five days stays open. Under the new lines startDate is stored and removal_decided is missing, so denyAbsenceRemoval is called with 3 March, 7 March and the stored type, and removal_decided becomes "1". A second cancel call on the same context then finds the marker and does nothing.

Now take the same request, approved first and cancelled later. The approval calls approveAbsenceRemoval with the same arguments as now and then stores "1". When the cancel hook runs, startDate is present but the marker is too, so the employee is not touched and the removal stands. Today the employee is not touched in that case either, so the outcome for decided requests is the same as before.

Failures need a deliberate choice as well. The hook could swallow an exception and let the cancellation proceed, but that would quietly recreate the dangling request this change is meant to prevent. I wrap the failure in a WorkflowException, as the two neighbouring handlers do, with a message of its own. The cost is that a cancellation can now fail where it never did before, for example when the employee can no longer be resolved. I accept that, since the person cancelling then learns that something still needs attention. The existing message in rejectionActions speaks of approving, but it is an existing text and I leave it alone.

Two comments need care. The header lists the approval and rejection handlers as the readers of the persisted keys and should now include cancelling. The comment in the absence sheet action says approvalActions converts the stored values to Date, and that conversion moves into PersistedRemoval, so the comment has to point there. The sheet itself keeps passing DateTime values, so I do not route it through the helper.

A test should use a ContextData with a stored range and type and a recording employee. Cancelling an undecided instance must lead to exactly one denyAbsenceRemoval with those values, and a second cancellation to no further call. Cancelling after an approval or after a rejection must add no call. An approval that throws must leave the marker unset, so that a later cancellation still denies. Cancelling with no stored startDate must neither call the employee nor throw, and a failing denial must surface as a WorkflowException.

@@ -4,8 +4,9 @@
  * comment into an argument map. It then starts the workflow, switching to the employee's own
  * workflow user when that user differs from the caller. At step 1, initActions reads those values
  * as transient variables, persists them under fixed keys and files the removal request on the
- * employee. The approval and rejection handlers, the instance markers and the optional
- * absence-sheet action later read those same persisted keys back.
+ * employee. The approval, rejection and cancel handlers, the instance markers and the optional
+ * absence-sheet action later read those same persisted keys back. Cancelling a workflow whose
+ * request is still undecided withdraws that request from the employee.
  */
 package de.norvovex.workflow.workflows;
 
@@ -70,6 +71,12 @@
     private final static String ABSENCE_SHEET = "AbsenceSheet";
     
     /**
+     * Key of the value that is persisted once the removal request has been approved, rejected or
+     * withdrawn. As long as it is missing, the request counts as undecided.
+     */
+    private final static String REMOVAL_DECIDED = "removal_decided";
+    
+    /**
      * Produces eight digits, year first, for the date parts of the instance marker.
      */
     private DateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd" );
@@ -238,7 +245,7 @@
         		// The sheet is built for the workflow initiator's employee, not for the user who
         		// clicks the action.
         		absenceApplicationRequest.employee = AbstractProjectileFunction.getEmployee(contextData.getInitiator(), contextData ); 
-        		// Start and end are passed as DateTime values, whereas approvalActions converts
+        		// Start and end are passed as DateTime values, whereas PersistedRemoval converts
         		// them to Date.
         		absenceApplicationRequest.start = contextData.unpersist( "startDate" ).dateTimeValue();
         		absenceApplicationRequest.end = contextData.unpersist( "endDate" ).dateTimeValue();
@@ -356,21 +363,7 @@
         
         try {
 
-            Application application = contextData.getApplication();
-
-            EntityFactory entityFactory = new DocumentEntityFactory( application.getDefaultDatastore() );
-
-            // getTime turns the stored DateTime back into the Date that the employee methods take.
-            Date startDate = contextData.unpersist( "startDate" ).dateTimeValue().getTime();
-            
-            Date endDate = contextData.unpersist( "endDate" ).dateTimeValue().getTime();
-            
-            WorkingTimeType absenceType = WorkingTimeType.forName( contextData.unpersist( "absenceType" ).stringValue() );
-            
-            Employee employee = AbstractProjectileFunction.getEmployee( contextData.getInitiator(), contextData );
-            
-            employee.approveAbsenceRemoval(
-                startDate, endDate, entityFactory, absenceType );
+            new PersistedRemoval( contextData ).approve();
             
         }        
         catch( Exception ex ) {
@@ -389,20 +382,7 @@
         
         try {
             
-            Application application = contextData.getApplication();
-            
-            EntityFactory entityFactory = new DocumentEntityFactory( application.getDefaultDatastore() );
-            
-            Date startDate = contextData.unpersist( "startDate" ).dateTimeValue().getTime();
-            
-            Date endDate = contextData.unpersist( "endDate" ).dateTimeValue().getTime();
-            
-            WorkingTimeType absenceType = WorkingTimeType.forName( contextData.unpersist( "absenceType" ).stringValue() );
-            
-            Employee employee = AbstractProjectileFunction.getEmployee( contextData.getInitiator(), contextData );
-            
-            employee.denyAbsenceRemoval(
-                startDate, endDate, entityFactory, absenceType );
+            new PersistedRemoval( contextData ).deny();
             
         }        
         catch( Exception ex ) {
@@ -413,7 +393,25 @@
     
     
     
+    /**
+     * Withdraws a removal request that is still undecided, with the same effect on the employee as
+     * a rejection. A request that has already been decided is left alone.
+     */
     public void cancelActions( ContextData contextData ) throws WorkflowException {
+        
+        try {
+            
+            if( PersistedRemoval.isOpen( contextData ) ) {
+                
+                new PersistedRemoval( contextData ).deny();
+            }
+            
+        }
+        catch( Exception ex ) {
+            
+            // The cancellation must not succeed silently while the request stays open.
+            throw new WorkflowException( "Error withdrawing absence removal", ex );
+        }
     }
 
 
@@ -623,6 +621,72 @@
 	}
     
     
+    
+    /**
+     * The removal request of one workflow instance, rebuilt from the values that initActions
+     * persisted. The approval, rejection and cancel handlers all act on the employee through it,
+     * so each of them addresses the same absence.
+     */
+    private static class PersistedRemoval {
+        
+        private final ContextData contextData;
+        private final EntityFactory entityFactory;
+        private final Employee employee;
+        private final Date startDate;
+        private final Date endDate;
+        private final WorkingTimeType absenceType;
+        
+        PersistedRemoval( ContextData contextData ) throws Exception {
+            
+            this.contextData = contextData;
+            
+            entityFactory = new DocumentEntityFactory( contextData.getApplication().getDefaultDatastore() );
+            
+            // getTime turns the stored DateTime back into the Date that the employee methods take.
+            startDate = contextData.unpersist( "startDate" ).dateTimeValue().getTime();
+            endDate = contextData.unpersist( "endDate" ).dateTimeValue().getTime();
+            
+            absenceType = WorkingTimeType.forName( contextData.unpersist( "absenceType" ).stringValue() );
+            
+            employee = AbstractProjectileFunction.getEmployee( contextData.getInitiator(), contextData );
+        }
+        
+        /**
+         * Tells whether the instance holds a request that has been neither approved nor denied.
+         */
+        static boolean isOpen( ContextData contextData ) throws Exception {
+            
+            // Without stored arguments there is no request that could be withdrawn.
+            if( contextData.unpersist( "startDate" ) == null ) {
+                return false;
+            }
+            
+            return contextData.getPropertySet().getString( REMOVAL_DECIDED ) == null;
+        }
+        
+        void approve() throws Exception {
+            
+            employee.approveAbsenceRemoval( startDate, endDate, entityFactory, absenceType );
+            markDecided();
+        }
+        
+        void deny() throws Exception {
+            
+            employee.denyAbsenceRemoval( startDate, endDate, entityFactory, absenceType );
+            markDecided();
+        }
+        
+        /**
+         * Runs only after the employee call has succeeded, so a failed decision leaves the request
+         * open.
+         */
+        private void markDecided() throws Exception {
+            
+            contextData.persist( REMOVAL_DECIDED, new Value( "1", Value.TYPE_STRING ) );
+        }
+    }
+    
+    
 
     /**
      * Actions and fields stay as the constructor built them, whatever the delegator.
